After a successful SMS WAP payment, the task blocks its thread while it polls the server for the order's outcome, always up to 6 tries, 7 seconds apart. A screen that wants a quick answer, or one that can afford to wait, has no say in this. Let callers set the pacing through two optional entries in the params map: `result_query_tries` (1 to 20) and `result_query_interval` (whole seconds, 1 to 10). Without them the pacing must stay as it is today. An unusable value must not disturb a payment that has already gone through: log it and use the default. The 50-second limit stays.

The wait for the result is governed by two literals in `notifyOrder`: the loop runs while `i < 6`, and each pass begins with `Thread.sleep(7000L)`. Because the sleep comes before the query, the first question to the server is asked about 7 seconds in, and the last of six lands near 42 seconds plus request time. The class comment says all of this happens on the calling thread, which can stay blocked for close to 50 seconds.

That is a reasonable default, but it is the only choice. An order that settles within two seconds is still not looked at until the seventh, and a caller that would rather give up after a few tries still sits through all six if the server keeps answering with something other than "1". Neither number can be reached from outside the method.

The natural way in is the params map. The constructor already takes a `HashMap<String, String>`, and `notifyOrder` already reads the recharge way out of it. `DispatchRunnable` builds this task with a context, the params and an action, so an extra constructor argument or a setter would need that class to change as well before anyone could benefit. Two optional map entries travel the existing route and leave the constructor signature alone. I expose the key names as public constants so that callers need not retype the strings.

I prefer two settings, tries and interval, over a single total waiting time. A total sounds simpler, but it leaves open what happens when it is shorter than the 7-second sleep: either no query is made at all, or the sleep has to be cut short, and that second rule could also alter the default timing near the end of the window. Tries and interval map directly onto the two literals, so the loop keeps its shape and the defaults of 6 and 7 give the same loop as now.

The bounds need some thought. Zero tries would mean no query after a successful payment, so the minimum is 1. A zero interval would fire queries back to back, so that minimum is 1 second. At the top, an interval longer than the 50-second limit would use up the window before the first query. Capping it at 10 seconds leaves ample room for several. Twenty tries is enough for a caller that picks a short interval, without allowing an unlimited stream of requests. I leave the 50-second check alone, so it still ends the loop early when many tries, a long interval or slow requests run past it.

Bad input matters more here than it usually would. By the time the loop starts on this path, the payment has succeeded, so a `NumberFormatException` escaping from a pacing option would lose the outcome of a paid order. `readQueryParam` therefore catches it and returns the default with a log line. A number outside the range gets the same treatment. I choose the default over clamping to the nearest bound, because a value like "7000" most likely means the caller thought in milliseconds, and 7 seconds is closer to that intention than 10. Absent or empty values give the default silently, since that is the ordinary case.

Take tries "3" and interval "2" in the map, with a server that never answers "1". The present lines ignore both entries and query near 7, 14 and on up to 42 seconds. The new lines sleep 2000 milliseconds before each of three queries, so they land near 2, 4 and 6 seconds plus request time, and the loop ends after the third. With interval "7000" and no tries entry, the number is above 10, one line is logged, and the pacing is 7 seconds with six tries, exactly as today.

Interval "10" with the default tries shows the limit at work. Queries fall near 10, 20, 30 and 40 seconds, and the fifth sleep finishes at or just past 50, where the time check probably ends the loop before another query. That is acceptable, and the comment beside the sleep now mentions long intervals and many tries as reasons for an early end.

Several comments state the fixed figures and would become misleading. The class comment needs to say that its 50 seconds refers to the default pacing and to name the two entries. The note above the loop and the one beside the sleep must present 6 and 7 as defaults. The remark that `reply` keeps the last answer after six tries has to speak of the last try instead, because that behaviour now holds for any count.

Tests should pin down the parsing first: absent, empty, "1", the upper bounds "20" and "10", one past each bound, "0", a negative number, text, and a value with surrounding spaces, which is trimmed. Beyond that, a stubbed server that never returns "1" should be asked exactly once with tries "1" and six times with no entries when replies are quick. Neither case may let an exception out of the polling because of a malformed setting.

@@ -5,7 +5,9 @@
  * payment the server is told once with result "2" and nothing waits. On success a 204 notice goes
  * out, then notifyOrder polls through queryNotifyResult and hands the last reply to
  * NotifyResultCallback, which sends the final message. All of this runs on the calling thread,
- * which can stay blocked for close to 50 seconds.
+ * which can stay blocked for close to 50 seconds with the default pacing. The optional params
+ * result_query_tries and result_query_interval change how many queries the poll makes and how
+ * many seconds it sleeps before each one.
  */
 package com.dalreren.recharge.action.impl;
 
@@ -40,6 +42,15 @@
   final int doneState = 3;
   final int failState = 4;
   
+  // Optional params: how often the payment result is queried, and the whole seconds before each query.
+  public static final String RESULT_QUERY_TRIES = "result_query_tries";
+  public static final String RESULT_QUERY_INTERVAL = "result_query_interval";
+  
+  private static final int DEFAULT_QUERY_TRIES = 6;
+  private static final int MAX_QUERY_TRIES = 20;
+  private static final int DEFAULT_QUERY_INTERVAL = 7;
+  private static final int MAX_QUERY_INTERVAL = 10;
+  
   public SmsUnionWapPayTask(Context context, HashMap<String, String> params, RechargeAction action)
   {
     super(context, params, action);
@@ -60,17 +71,20 @@
     String rechargeWay = (String)this.params.get(RechargeMsgResult.RECHARGE_WAY);
     if (waitForResult)
     {
-      // poll the server for the result: at most 6 tries, 7 seconds apart, within 50 seconds
+      // poll the server for the result: by default at most 6 tries, 7 seconds apart; the params
+      // can change both, but the 50-second limit holds either way
+      int tries = readQueryParam(RESULT_QUERY_TRIES, DEFAULT_QUERY_TRIES, MAX_QUERY_TRIES);
+      long intervalMillis = readQueryParam(RESULT_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL, MAX_QUERY_INTERVAL) * 1000L;
       long startTime = System.currentTimeMillis();
       int i = 0;
-      while (i < 6)
+      while (i < tries)
       {
         try
         {
-          // The sleep comes before each query, so queries land near 7, 14 and on up to 42 seconds,
-          // plus request time. Slow requests let the 50-second check end the loop early. An
-          // interrupt ends the polling.
-          Thread.sleep(7000L);
+          // The sleep comes before each query, so by default queries land near 7, 14 and on up to
+          // 42 seconds, plus request time. Slow requests, a long interval or many tries let the
+          // 50-second check end the loop early. An interrupt ends the polling.
+          Thread.sleep(intervalMillis);
         }
         catch (InterruptedException e)
         {
@@ -98,7 +112,7 @@
           PayLog.i("充值通知结果: " + reply.toString());
           break;
         }
-        // After six tries without "1", reply keeps the last OrderNotifyBeanInfo, so the callback
+        // After the last try without "1", reply keeps the last OrderNotifyBeanInfo, so the callback
         // still gets the server's latest answer.
         i += 1;
       }
@@ -117,6 +131,32 @@
       return;
     }
     PayLog.e("通知失败！");
+  }
+  
+  /**
+   * Reads an optional whole number from 1 to max out of the params. An absent or empty value gives
+   * defaultValue; an unusable one is logged and gives defaultValue too. A bad value never throws,
+   * because the payment has already gone through when this is read.
+   */
+  private int readQueryParam(String key, int defaultValue, int max)
+  {
+    String value = (String)this.params.get(key);
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      if ((number >= 1) && (number <= max)) {
+        return number;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number: handled below like a value out of range
+    }
+    PayLog.e("参数无效，使用默认值|" + key + ":" + value + "|default:" + defaultValue);
+    return defaultValue;
   }
   
   public PublicResBean queryNotifyResult(String rechargeWay, ArrayList<HashMap<String, String>> notifyList)
